The test screen driver can wait until a text appears on screen, but not until one goes away. Tests that dismiss a dialog, leave a screen or wait for a progress message to finish can only call settle and hope the text is gone by then. settle stops quietly after its frame cap, and a text that stays put does not stop it early either. Add a way to wait, with the same default of a minute, until no text containing a given string shows. It should fail with the visible texts and the diagnostics log, just as waiting for a text to show does.

Today waitFor(view, text, millis) works out a deadline from System.currentTimeMillis() plus millis. It then loops while view.texts() has no entry containing text. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError that says "'" + text + "' did not show: " and adds the current texts and crashLog(view). When it succeeds it hands off to settle. The wait only goes one way. There is nothing that waits for a text to disappear, such as a confirmation dialog's title after a button press or a loading message after a job ends.

The obvious workaround is to call settle and then assert on what it returns. That is weak. settle only waits for 60 frames in a row with the same texts, or gives up after 600 iterations. A slow background job can leave the old text in place long enough for settle to report it as stable. The assertion then fails with no diagnostics log attached. The log is what shows an exception thrown in the UI, so the most useful clue is missing just when it is needed.

So I want a counterpart to waitFor: waitForGone(view, text) with the same one-minute default, and waitForGone(view, text, millis). It runs the looper until no text contains the given string, then settles and returns the texts, as waitFor does. On timeout it fails with "'" + text + "' did not go: " followed by the texts and the log.

I could copy the loop into the new method, but the two loops would differ only in one condition and one message. Instead I pull the loop into a private helper, idleUntil. It takes the view, a Predicate over the list of texts, the millis and the start of the failure message. waitFor passes "any text contains it" and waitForGone passes "no text contains it". The helper keeps the deadline, the check before each idle, the 20 ms sleep and the message built from failure + view.texts() + crashLog(view). That needs an import of java.util.function.Predicate, which is standard library. I also extend the class comment to say the driver waits for texts to show or to go.

waitFor must behave exactly as it does now. The old loop condition is noneMatch(contains), and the helper loops while the predicate is false. So passing anyMatch(contains) gives the same test on every pass, with the same order of check, deadline test, idle and sleep. The failure text is built the same way: the quoted text, " did not show: ", then the texts and the log. Callers that pass a string, or the empty string as one caller does to wait for the first screen, get the same result.

Some examples. Suppose the screen shows ["Exit without saving?", "Yes", "No"]. waitFor(view, "Exit") finds a match on the first check, so it settles at once, as before. waitForGone(view, "Exit") keeps idling until a frame has no text containing "Exit", then settles and returns that screen. If the dialog never closes within the limit, it throws "'Exit' did not go: [Exit without saving?, Yes, No]", plus the log when the file exists. With the empty string, waitFor(view, "") still waits for any text at all. waitForGone(view, "") waits until the screen shows no text, which is the literal meaning and harmless.

A test should cover both outcomes of the new wait. It should return once the text has gone, and it should fail with "did not go" and the current texts when the text stays, for example with a short millis such as 200 on a screen that keeps the text. An existing waitFor test should still pass and still produce its "did not show" message. That confirms the shared loop did not change its behaviour.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import unnamed.ComposeView;
 
-/** Drives the screen MainActivity shows in the stand-in ComposeView: the host's main loop, frames and texts. */
+/** Drives the screen MainActivity shows in the stand-in ComposeView: the host's main loop, frames and texts, and waiting for a text to show or to go. */
 public final class ScreenDriver {
     private ScreenDriver() {
     }
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Runs the main looper until the texts meet the condition, for at most the given milliseconds; fails with the given words, the texts and the diagnostics log otherwise. */
+    private static void idleUntil(ComposeView view, Predicate<List<String>> done, long millis, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.test(view.texts())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure + view.texts() + crashLog(view));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until a text that contains the given one shows (a minute at most: a loaded machine is slow), then settles. */
     public static List<String> waitFor(ComposeView view, String text) throws InterruptedException {
         return waitFor(view, text, 60_000);
@@ -51,14 +64,18 @@
 
     /** As waitFor, for at most the given milliseconds. */
     public static List<String> waitFor(ComposeView view, String text, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        while (view.texts().stream().noneMatch(t -> t.contains(text))) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("'" + text + "' did not show: " + view.texts() + crashLog(view));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(view, texts -> texts.stream().anyMatch(t -> t.contains(text)), millis, "'" + text + "' did not show: ");
+        return settle(view);
+    }
+
+    /** Runs the main looper until no text that contains the given one shows any more (a minute at most), then settles: for a dialog or a progress text that should go away. */
+    public static List<String> waitForGone(ComposeView view, String text) throws InterruptedException {
+        return waitForGone(view, text, 60_000);
+    }
+
+    /** As waitForGone, for at most the given milliseconds. */
+    public static List<String> waitForGone(ComposeView view, String text, long millis) throws InterruptedException {
+        idleUntil(view, texts -> texts.stream().noneMatch(t -> t.contains(text)), millis, "'" + text + "' did not go: ");
         return settle(view);
     }
 }
